When a timetable request fails before a usable response arrives, the user sees "Internal Server Error " and the actual cause is lost. Timeouts, lost connections and unreadable replies should leave a diagnosable trace, including which timetable was requested, while the user-facing text stays the same.

Both onFailure callbacks receive a Throwable and ignore it. They pass the presenter the fixed text "Internal Server Error " and nothing else, so a timeout, a failed host lookup and a body that the converter cannot parse all look the same. The text is also misleading, since Retrofit calls onFailure for problems that need not involve a server error at all. With the exception dropped here, nothing later can recover it.

I want the cause in a log and the presenter call left as it is. Passing the Throwable or its message to showErrorMessage would change what users read and expose technical wording on screen. java.util.logging is enough: it needs no new dependency, and its log method takes the exception, so the stack trace is kept. WARNING fits, because the request failed but the application carries on. I log before calling the presenter, so the cause is recorded even if showErrorMessage itself throws.

The record also needs the request's arguments. Reading them from call.request() is tempting, but that method can throw again when building the request was what failed, and the user would then get no message. The method parameters are safer. They are plain ints captured by the callback, which works under Java 8 rules as long as they are never reassigned. For the day lookup I label school, session and date by name, because three bare integers are easy to confuse. The comment there that says the Throwable is not passed on also has to mention the log.

Take getTimetable(1, 42) ending in a SocketTimeoutException. Today the presenter gets "Internal Server Error " and the exception disappears. Afterwards the presenter gets the same text, and a WARNING record reads "Exam session request failed: ua_type=1, school_id=42" with the exception attached. A test should call onFailure for each method with a known Throwable, then check that the record carries that same object and the right labelled values, and that the presenter text keeps its trailing space.

@@ -14,7 +14,12 @@
 import retrofit2.Response;
 import presenter.SessionPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimetableRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(TimetableRepository.class.getName());
 
     private SessionPresenter presenter;
 
@@ -45,6 +50,11 @@
 
             @Override
             public void onFailure(Call<ExamSessionSubjectData> call, Throwable t) {
+                // The presenter only gets a fixed text, so the cause is kept in the log.
+                LOGGER.log(Level.WARNING,
+                        "Exam session request failed: ua_type=" + ua_type
+                                + ", school_id=" + school_id,
+                        t);
                 presenter.showErrorMessage("Internal Server Error ");
             }
         });
@@ -75,7 +85,12 @@
             @Override
             public void onFailure(Call<ExamSessionSubjectData> call, Throwable t) {
                 // A failure with no HTTP response shows the fixed text "Internal Server Error ",
-                // the same text getTimetable uses, and the Throwable is not passed on.
+                // the same text getTimetable uses. The Throwable goes to the log only, not to
+                // the presenter.
+                LOGGER.log(Level.WARNING,
+                        "Exam subjects request failed: school=" + school
+                                + ", session=" + session + ", date=" + date,
+                        t);
                 presenter.showErrorMessage("Internal Server Error ");
             }
         });
